The converter test only covers a fully populated order detail and a one-element address list. Real replies are often sparser: fields the app does not model, nested objects and dates that are simply absent, an empty list, or a failed reply with no value. Those shapes should be covered too, so a change to the shared Gson setup cannot quietly start failing or inventing data on them.

The test runs JSON through the response body converter that `NetworkManager`'s Retrofit instance hands out for a full generic type, via the `parse` helper and a `TypeToken`. `orderDetailAndAddressesParse` then feeds one rich order, where every nested object (`item`, `logisticsInfo`, `codeList`, `activity`) and both dates are present, and one address list with a single entry. That pins the happy path only. Nothing checks what the same converter does when the server leaves things out or sends more than the DTOs model. That is the more fragile part of a Gson setup: a strictness setting, a custom date adapter that cannot handle a missing value, or a type adapter that fills absent objects would all still pass the current test.

I want a second test method rather than more assertions in the existing one. It keeps the rich case readable and makes a failure point at the sparse shapes by name. It reuses `parse` unchanged with the same `TypeToken` pattern, so it tests exactly the converter the app uses for `Result<OrderDetailDTO>` and `Result<List<AddressDTO>>`. It needs no new hook into production code.

The order reply carries `orderId` 89, `payPrice` 0, `refundable` false and a field `notInDto` that no DTO declares. It has no `createTime`, `item`, `codeList` or `activity`. Under the current lines nothing reads such a reply. With the new test I expect `getOrderId()` to be 89 and `getPayPrice()` to be 0. `isRefundable()` is false, and I send false explicitly, so the check holds whether the getter returns a primitive or a boxed value. `getCreateTime()`, `getItem()` and `getActivity()` should be null. These null checks rest on the DTOs probably not initialising those fields, which fits their plain-bean shape. I leave `getCodeList()` unchecked because a list field is the one most likely to have an empty-list initialiser. The unknown field must be skipped without an exception.

For the address type I add two replies. `{"succ":true,"value":[]}` should give a non-null, empty list, not null and not a failure. `{"succ":false}` has no `value` at all, so `getValue()` should be null. I only go through `getValue()`, the one `Result` accessor the file already uses, rather than guess at the name of the success-flag getter.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow to include them in alphabetical order. The file's header comment says the test checks the rich order and a one-element list. That would no longer be the whole story, so it gains a sentence naming the sparse order, the empty list and the failed reply. The existing test and its assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * that reads server replies is the one tested. parse() asks Retrofit for a converter of the full
  * generic type carried by a TypeToken and runs it on a JSON response body. The test checks an
  * order detail, including its nested item, logistics, code list and activity objects, and a
- * one-element address list.
+ * one-element address list, then a sparse order detail with an unknown field and missing nested
+ * objects and dates, an empty address list and a failed reply that carries no value.
  */
 package com.tortevio.eden.common.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -70,4 +73,29 @@
                 "{\"succ\":true,\"value\":[{\"id\":5,\"name\":\"Li\",\"default\":true}]}");
         assertTrue(addresses.getValue().get(0).isDefault());
     }
+
+    @Test
+    public void sparseOrderDetailEmptyAddressesAndFailedReplyParse() throws Exception {
+        // Only a few fields plus one the DTO does not declare: the unknown field must be skipped,
+        // not rejected.
+        Result<OrderDetailDTO> result = parse(new TypeToken<Result<OrderDetailDTO>>() {},
+                "{\"succ\":true,\"value\":{\"orderId\":89,\"payPrice\":0,\"refundable\":false,"
+                + "\"notInDto\":\"x\"}}");
+        OrderDetailDTO order = result.getValue();
+        assertEquals(89, order.getOrderId());
+        assertEquals(0, order.getPayPrice());
+        assertFalse(order.isRefundable());
+        // Absent dates and nested objects stay null instead of being filled in.
+        assertNull(order.getCreateTime());
+        assertNull(order.getItem());
+        assertNull(order.getActivity());
+
+        Result<List<AddressDTO>> addresses = parse(new TypeToken<Result<List<AddressDTO>>>() {},
+                "{\"succ\":true,\"value\":[]}");
+        assertTrue(addresses.getValue().isEmpty());
+
+        Result<List<AddressDTO>> failed = parse(new TypeToken<Result<List<AddressDTO>>>() {},
+                "{\"succ\":false}");
+        assertNull(failed.getValue());
+    }
 }
